The text caption on the header buttons is measured one way and drawn another. Drawing ignores the padding and centers on the whole view. With `wrap_content`, the height is never grown to fit the text, so once the image is dropped the caption can end up in a view only as tall as its padding. For the dropdown style, the width reserved and the spot where text and triangle are drawn disagree, so the pair sits off-center. The caption, with its triangle when present, should fit the size the view measures and be centered inside the padding in both directions.

The view has two paths that both handle the caption: `onMeasure`, which decides how big the view wants to be, and `onDraw`, which decides where the text and the triangle go. Today the two use different geometry, and neither fully matches what the view actually shows.

Start with width. `onMeasure` asks for the text width plus `arrowSize() * 2` plus left and right padding. `onDraw` does not use that reservation. It shifts the text center left by one full arrow size. It then puts the triangle half an arrow after the text, one arrow wide. So text and triangle together cover the text width plus 1.5 arrows, and their midpoint sits a quarter arrow left of the view's center.

Take a view 200 px wide with no padding, text 80 px wide and text size 20, so the arrow is 10. Today `centerX` is 90, the text covers 50 to 130 and the triangle covers 135 to 145. The block therefore runs from 50 to 145 and its center is 97.5 instead of 100. It is a small offset, but it exists only because the two methods disagree about how wide the caption is.

Padding is the second mismatch. `onMeasure` adds `getPaddingLeft()` and `getPaddingRight()`, but `onDraw` centers on `getWidth() / 2f`. Vertically it centers on `getHeight()`. As long as padding is symmetric this goes unnoticed. With asymmetric padding the text lands in the wrong place. Take width 120, padding left 20, padding right 0, plain style and text 80 px wide. Today the text is centered at 60 and covers 20 to 100. The content area is 20 to 120, so the text should cover 30 to 110.

Height is the third problem, and the most visible one. `onMeasure` only touches the width. It passes `getMeasuredHeight()` through unchanged. `setText` with non-null text calls `setImageDrawable(null)`. With no drawable, the ImageView's own measure probably comes down to the vertical padding and the minimum height. If the height is not fixed by the parent, the caption is then drawn into a strip that may be too short to hold a line of text. The width already gets this treatment for the unfixed case, so the height should get the same.

I want one definition of how large the caption is, used by both methods. I will add a helper next to `arrowSize()` that gives the caption width. That is the measured text width, plus for style 2 a gap of half an arrow and a triangle one arrow wide. A second helper gives the caption height as `descent() - ascent()`. Both helpers depend only on `paint`, `text` and `style`, so measure and draw cannot drift apart again. In the first example the caption width becomes 80 + 5 + 10 = 95.

I considered keeping the `arrowSize() * 2` reservation and changing the drawing to fill it. That would leave an invisible half arrow of empty space after the triangle, which then has to be placed somewhere. Reserving exactly what is drawn is simpler to reason about and keeps the block truly centered. The cost is that a style 2 caption now asks for half an arrow less width than before. For a 10 px arrow with 8 px padding on each side, the width goes from (int)(80 + 20) + 16 = 116 to ceil(95 + 16) = 111. Plain-style captions have an arrow size of 0, so their wanted width only changes by rounding: I use `Math.ceil` instead of truncation so a fractional text width is never cut short.

For measuring, both dimensions follow the same rule the width follows today. If the parent fixes the size with EXACTLY, the super measure stands. Otherwise the wanted size is the caption plus padding, never below what the image measure gave, and capped by an AT_MOST size. Rather than write this twice, I will put it in a small static helper that takes the measure spec, the wanted size and the measured size. `onMeasure` then returns early when there is no text, as it does today in effect, and calls `setMeasuredDimension` once with both results. The comment above it still talks only about width, so it needs rewording. The class header comment says `onMeasure` "widens" the view and that `onDraw` centers over the view, so it needs the same correction.

For drawing, I will compute the content box from the padding: left and top padding, plus width and height minus both paddings. The caption's left edge is the content left plus half the slack between content width and caption width. The text keeps `Paint.Align.CENTER`, so its x is that left edge plus half the text width. The baseline is the top padding plus half of content height minus ascent minus descent. The existing comment's example of height 40, ascent -15 and descent 5 giving 25 still holds with no padding, so I keep it and add that qualifier.

The triangle starts half an arrow after the text and is centered on the content box's vertical middle, as before. I will rename its locals to `arrowLeft` and `arrowTop` so they do not clash with the padding values. In the 200 px example this gives a caption left edge of 52.5, text from 52.5 to 132.5 and a triangle from 137.5 to 147.5, which is centered on 100. In the asymmetric padding example the text now covers 30 to 110.

When the caption is wider than the space it gets, whether from a fixed width or an AT_MOST cap, the slack is negative. The block then spills equally past both padding edges, much as it overflows today. Ellipsizing is a separate matter and I am leaving it alone. The `clearText()` path is unchanged: with `text` null, `onMeasure` keeps the super result and `onDraw` returns before drawing any text. The header uses style 0, `Typeface.NORMAL` and 2, and all three go through the same helpers, so the call sites need no change.

A test should pin down several cases. A wrap_content view with a caption and no drawable should measure at least the text height plus vertical padding. A style 2 caption should measure the text width plus 1.5 arrows plus padding, rounded up. With asymmetric padding, the text should be centered on the content box. And text plus triangle together should be centered, meaning the triangle's right edge and the text's left edge are equally far from the content edges.

@@ -1,7 +1,8 @@
 /*
- * Draws white caption text centered over an ImageView in place of its image: setText stores the
- * text and style, onMeasure widens the view to fit, and onDraw paints the text after the image
- * step. Style 2 also draws a small downward triangle after the text, sized by arrowSize.
+ * Draws white caption text centered inside the padding of an ImageView in place of its image:
+ * setText stores the text and style, onMeasure grows the view to fit the caption and padding, and
+ * onDraw paints the text after the image step. Style 2 also draws a small downward triangle after
+ * the text, sized by arrowSize; text and triangle are centered together as one caption.
  */
 package com.android.guangda.widget;
 
@@ -67,19 +68,51 @@
 		return style == STYLE_DROPDOWN ? paint.getTextSize() / 2 : 0;
 	}
 
+	/**
+	 * Width of the text plus, for style 2, the half-arrow gap and the triangle that follow it,
+	 * e.g. text 80 px wide at text size 20 gives 80 + 5 + 10 = 95.
+	 */
+	private float captionWidth() {
+		float arrow = arrowSize();
+		return paint.measureText(text) + (arrow > 0 ? arrow / 2 + arrow : 0);
+	}
+
+	/**
+	 * Height of one line of text, from the top of the ascent to the bottom of the descent.
+	 */
+	private float captionHeight() {
+		return paint.descent() - paint.ascent();
+	}
+
+	/**
+	 * Size for one dimension: the super measure when the parent fixes it, else the wanted size
+	 * rounded up, never below the image's own measure and capped by an AT_MOST size.
+	 */
+	private static int fitCaption(int measureSpec, float wanted, int measured) {
+		int mode = MeasureSpec.getMode(measureSpec);
+		if (mode == MeasureSpec.EXACTLY) {
+			return measured;
+		}
+		int size = Math.max((int) Math.ceil(wanted), measured);
+		if (mode == MeasureSpec.AT_MOST) {
+			size = Math.min(size, MeasureSpec.getSize(measureSpec));
+		}
+		return size;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Runs only when the parent does not fix the width: the text width plus two arrow sizes
-		// and padding, never below the image's own measure and capped by an AT_MOST size.
-		if (text != null && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
-			int width = (int) (paint.measureText(text) + arrowSize() * 2) + getPaddingLeft() + getPaddingRight();
-			width = Math.max(width, getMeasuredWidth());
-			if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
-				width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
-			}
-			setMeasuredDimension(width, getMeasuredHeight());
+		if (text == null) {
+			return;
 		}
+		// Each dimension the parent does not fix grows to the caption plus padding, so the text
+		// fits even after the image has been dropped.
+		int width = fitCaption(widthMeasureSpec, captionWidth() + getPaddingLeft() + getPaddingRight(),
+				getMeasuredWidth());
+		int height = fitCaption(heightMeasureSpec, captionHeight() + getPaddingTop() + getPaddingBottom(),
+				getMeasuredHeight());
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
@@ -89,19 +122,25 @@
 			return;
 		}
 		float arrow = arrowSize();
-		// The text is shifted left by one arrow size to leave room for the triangle on its right.
-		float centerX = getWidth() / 2f - arrow;
-		// Centers the text vertically because ascent is negative, e.g. height 40, ascent -15 and
-		// descent 5 give baseline 25.
-		float baseline = (getHeight() - paint.ascent() - paint.descent()) / 2;
+		float textWidth = paint.measureText(text);
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		// Text and triangle are centered together inside the padding, the text on the left.
+		float captionLeft = left + (contentWidth - captionWidth()) / 2;
+		float centerX = captionLeft + textWidth / 2;
+		// Centers the text vertically inside the padding because ascent is negative, e.g. no
+		// padding, height 40, ascent -15 and descent 5 give baseline 25.
+		float baseline = top + (contentHeight - paint.ascent() - paint.descent()) / 2;
 		canvas.drawText(text, centerX, baseline, paint);
 		if (arrow > 0) {
-			float left = centerX + paint.measureText(text) / 2 + arrow / 2;
-			float top = getHeight() / 2f - arrow / 4;
+			float arrowLeft = captionLeft + textWidth + arrow / 2;
+			float arrowTop = top + contentHeight / 2f - arrow / 4;
 			Path triangle = new Path();
-			triangle.moveTo(left, top);
-			triangle.lineTo(left + arrow, top);
-			triangle.lineTo(left + arrow / 2, top + arrow / 2);
+			triangle.moveTo(arrowLeft, arrowTop);
+			triangle.lineTo(arrowLeft + arrow, arrowTop);
+			triangle.lineTo(arrowLeft + arrow / 2, arrowTop + arrow / 2);
 			triangle.close();
 			canvas.drawPath(triangle, paint);
 		}
